A provider carries its build as text and its patch as a number that may be missing, but offers no way to tell which of two providers is the newer release, or whether one meets a required minimum. Callers have to work that out themselves, and a plain text comparison puts build "9" above build "10". We want a provider to answer both questions: build decides first, with numbers inside it read as numbers, then patch, with a missing patch counting as zero. The name must not matter, and existing properties and printed text must stay as they are.

The wrapper is a thin view of a bean: each getter and setter goes directly to the object held in cognosObject, and nothing interprets the values. For the name that is enough. Build and patch are different, because together they say which release a provider is, and the usual reason to read a release is to compare it with another one. Today the class hands out the two raw values and leaves the comparison to whoever holds the wrapper.

That comparison is easy to get wrong for two reasons visible in the setters. The build is a String, so the obvious tool is compareTo, which works character by character. The patch is an Integer whose comment says null is passed through and getPatch may return null, so the obvious numeric comparison unboxes a null and throws. Each caller has to notice both traps alone, and the rules belong beside the values they concern.

Take a provider with build "9" and patch 4, checked against a minimum of build "10" with no patch. With only the present accessors, a caller writing "9".compareTo("10") gets 8, a positive number, and concludes that the provider is new enough. With the new method the two builds are each a single run of digits, compared as the numbers 9 and 10. The result is negative and isAtLeast("10", null) returns false. The patch of 4 is never consulted, since the build has already decided.

A second case is a provider with build "7" and a null patch, measured against build "7" and patch 0. A caller comparing the patches with an ordinary >= gets a NullPointerException from the unboxing. Under the new lines the builds are equal, the missing patch counts as zero, the comparison gives 0 and isAtLeast returns true. If the required patch is 1, the same provider gives a negative result and the answer is false.

I want two public entry points, because the two questions have different inputs. compareRelease takes another wrapper and returns a signed int in the Comparator manner, which suits sorting or picking the newest. isAtLeast takes a build and a patch as plain values, which suits a fixed requirement, where creating a bean merely to hold the minimum would be clumsy. Both lead to one private method, so they cannot disagree about the order.

I considered making the class Comparable and decided against it. A natural order that ignores the name would report zero for two providers that differ in name, and sorted sets would then silently treat them as the same element. A method with release in its name makes the narrower meaning plain at the call. I also keep the parameter type to this wrapper class; a caller holding some other kind of provider can still pass its build and patch values to isAtLeast.

The format of the build text is the part I am least sure of. The example in the toString comment is just "7", but nothing in the setter restricts the text, so dotted or dashed builds are probably possible. Parsing the whole string as an integer would throw on those. Instead I split the text into runs of digits and runs of anything else and compare run by run. "7.2-15" and "7.2-9" agree through the dash, and then 15 beats 9. Any string splits completely under that pattern, so no build is rejected.

The digit runs go through BigInteger rather than Integer.parseInt. A build could be a long timestamp-like number, and an overflow exception from a question about ordering would be a poor result. One consequence is that leading zeros carry no weight: "07" and "7" compare as equal. I think that is right for a release number, and it affects only the comparison, since getBuild keeps returning the text as it was set.

The order must also be consistent if somebody sorts with it. When a digit run meets a non-digit run, both are compared as text, and their first characters always differ there. A non-digit run starts with a character either below '0' or above '9', so it falls on the same side of every number, and no cycles can arise. For the same reason the digit test looks only at the range '0' to '9'. Character.isDigit accepts digits of other scripts, which the pattern places in the non-digit runs, and the two definitions must match.

Missing values need fixed rules. A null build ranks below any build, including an empty one, so a provider that does not know its build never satisfies a real minimum. Two null builds are equal, and the patch then decides. If one build runs out of runs while the other continues, the shorter is the lower, so "7" comes before "7.1". A null patch equals zero, on the reading that an unset patch and patch zero both mean nothing has been applied on top of the build. The setter comments should say this, since that is where somebody decides whether to leave a value out.

Nothing existing should move. The factory creates this wrapper through its no-argument constructor, and that call is untouched. toString prints build and then name and leaves patch out, and it should go on doing so because its text may be read in logs or by other code. The new methods only read the bean and never normalise what it stores. Both public methods take arguments, so they do not look like bean properties to anything that inspects accessors by name. The opening comment of the file should mention the comparison, as the class now does slightly more than pass values along.

Tests should pin down the cases where a naive version fails: "9" below "10", "7.2-9" below "7.2-15", "7" below "7.1", and "07" equal to "7". They should also cover a null patch against 0 and against 1, a null build on either side and on both, and a run of digits too long for an int. One test should give two providers the same build and patch but different names and expect zero. Another should swap the two sides and expect the sign to flip, and a last one should check that build and patch read back unchanged after a comparison.

@@ -1,6 +1,8 @@
 /*
  * Presents a 12.0.1 Provider bean through IProvider as three properties: name, build and patch.
  * Each getter and setter goes directly to the bean stored in the inherited cognosObject.
+ * The release of a provider (build, then patch) can also be compared with that of another wrapper
+ * or with a required minimum. The comparison only reads the bean.
  * __newInstance returns the wrapper already stored in the bean's extension, or builds one and
  * stores it there. This way one bean maps to one wrapper.
  */
@@ -11,10 +13,18 @@
 import com.zalvaza.cogfusion.IProvider;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ProviderImpl_12_0_1 
 extends FusionObject implements IProvider, ICognos12_0_1 {
+
+    // One part of a build text: a run of digits or a run of anything else. Every text splits
+    // completely into such parts.
+    private static final Pattern BUILD_PART = Pattern.compile("[0-9]+|[^0-9]+");
 
     public ProviderImpl_12_0_1(Provider provider) {
         _setCognosObject(provider);
@@ -64,6 +74,7 @@
 
 	/**
 	 * Patch is an Integer, so null is passed through and getPatch may return null.
+	 * When releases are compared, a null patch counts as zero.
 	 */
 	public void setPatch(Integer patch) 
 	{
@@ -80,6 +91,10 @@
 	    
 	}
 
+	/**
+	 * Build is free text and is stored as given. When releases are compared, the numbers inside it
+	 * are read as numbers, and a null build ranks below any other.
+	 */
 	public void setBuild(String build) 
 	{
 		
@@ -105,6 +120,32 @@
 
 
 
+	/**
+	 * Compares the release of this provider with that of another one, build first and then patch.
+	 * The name plays no part. The result is negative, zero or positive, as in a Comparator.
+	 */
+	public int compareRelease(ProviderImpl_12_0_1 other) 
+	{
+		return compareReleaseTo(other.getBuild(), other.getPatch());
+	}
+
+	/**
+	 * Tells whether this provider is of the given release or a newer one. For example, build "10"
+	 * without a patch is at least build "9" with patch 4.
+	 */
+	public boolean isAtLeast(String build, Integer patch) 
+	{
+		return compareReleaseTo(build, patch) >= 0;
+	}
+
+	private int compareReleaseTo(String build, Integer patch) 
+	{
+		int result = compareBuilds(getBuild(), build);
+		if(result != 0)
+			return result;
+		return patchLevel(getPatch()).compareTo(patchLevel(patch));
+	}
+
     @Override
     public String toString() {
         // Build is printed before name, and patch is omitted. For example, name "x" and build "7"
@@ -115,4 +156,36 @@
         '}';
     }
 
+    private static Integer patchLevel(Integer patch) {
+        return patch != null ? patch : Integer.valueOf(0);
+    }
+
+    private static int compareBuilds(String first, String second) {
+        if(first == null || second == null)
+            return first != null ? 1 : (second != null ? -1 : 0);
+        Matcher firstParts = BUILD_PART.matcher(first);
+        Matcher secondParts = BUILD_PART.matcher(second);
+        while(true) {
+            boolean firstFound = firstParts.find();
+            boolean secondFound = secondParts.find();
+            // When one build ends before the other, the shorter one is the lower.
+            if(!firstFound || !secondFound)
+                return firstFound ? 1 : (secondFound ? -1 : 0);
+            int result = compareBuildParts(firstParts.group(), secondParts.group());
+            if(result != 0)
+                return result;
+        }
+    }
+
+    private static int compareBuildParts(String first, String second) {
+        if(isNumber(first) && isNumber(second))
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        return first.compareTo(second);
+    }
+
+    // A part is all digits or has none, so its first character decides.
+    private static boolean isNumber(String part) {
+        return part.charAt(0) >= '0' && part.charAt(0) <= '9';
+    }
+
 }
